After a successful password login (flag "1") the user is saved and "登录成功！" is shown, but the screen can still stay where it is. If remembering the credentials fails, or the activity has no skip flag, the resulting exception is swallowed and the navigation step never runs. The user is then logged in and told so, yet left on the login screen with no way forward except logging in again. Once the login has succeeded, the screen should always move on: to the target chosen by the skip flag, or closed when there is none.

The success branch of onResult does four things in a fixed order. It builds a ParamBean from the first "app" entry and saves it through UserSession.saveUser. It shows the success toast. If rememberCheck is checked, it writes the credentials to the session preferences. Finally it picks a destination by comparing this.activity.skipFlag against four literals, falling back to exitActivity. All of this sits inside one try whose catch (Exception e) is empty. The header comment presents that catch as protection for reading the reply, but it also covers the two steps after the toast.

The result is a half-finished success. Anything that throws after UserSession.saveUser and the toast skips every remaining statement, and the catch hides it. By then the user is stored and has been told the login worked, but no Intent is started and exitActivity is never called. The screen looks like it ignored a successful login.

I see two concrete ways to get there. The first is the remember-me step. CryptoUtils.desEncrypt, UserSession.getPreferences and the editor calls run only when the box is checked, and at least the encryption can plausibly throw. The enclosing catch of Exception suggests the helpers used here declare checked exceptions. The second is the navigation chain. It calls this.activity.skipFlag.equals(...) on the field itself. skipFlag is probably filled from an intent extra, so it is null whenever the login screen was opened without one, and the very first comparison then throws a NullPointerException. The comment on the chain promises that "any other flag just closes", but no flag at all does not close.

Take two concrete replies with data holding flag "1". In the first, remember is unchecked and skipFlag is null. Today the user is saved, the toast appears, and then skipFlag.equals("cardcollection_login") throws and the screen stays. With the change, "cardcollection_login".equals(null) and the following comparisons are all false, so the else branch calls exitActivity and the screen closes as the comment says. In the second, remember is checked, skipFlag is "recommend_login" and desEncrypt throws. Today nothing reaches the preferences because commit is never reached, and the screen stays. With the change, nothing reaches the preferences either, but RecommendActivity is opened.

For the remember-me step, I do not want to let the outer catch decide. Remembering is a convenience on top of a login that has already succeeded, so its failure should cost only the convenience. I wrap just that block in its own try with an empty catch, matching how the file already handles failures. I also move the desEncrypt call ahead of any editor work and keep the result in a local. If encryption fails, the editor is never touched, so a stored username can never be paired with a missing or stale password. Both values are put and committed together or not at all, and commit stays synchronous, so a successful save still finishes before navigation starts.

I considered extracting the remember and navigation steps into separate methods with their own exception handling, or moving the navigation into a finally. A finally would also navigate when the reply itself is broken, for example when the "app" entry cannot be read. The header comment says that case leaves the screen unchanged, and that is a reasonable outcome when no user was saved. Extraction would move a lot of code for no behavioural gain. Keeping the structure and narrowing what each failure can affect is the smallest change that fixes the stranded-screen case.

For navigation, I put the literal first in each of the four comparisons, the style the file already uses for "2".equals(flag). A null skipFlag then matches nothing and reaches the existing else, which calls exitActivity. The branches and their destinations stay exactly as they are. "cardcollection_login" and "recommend_login" still open their screens with the finishing flag true. "cardbind_login" still sets result code 34 and exits. "cardbindLogin_login" still passes skip_flag "main_cardbind" to CardBindActivity. I do not turn a null skipFlag into a new destination, because closing is what the comment already promises for unknown flags.

Some things deliberately stay the same. The flag comparisons for "1", "3" and "4" still call equals on flag. A missing flag fails before anything is saved, so it does not produce a half-finished success, and it belongs to the "reading the reply" failures the header describes. The crosswise ParamBean filling, the toast texts, the preference keys "username" and "password", and the encryption under LoginActivity.DES_KEY stay unchanged, so previously stored credentials still read back the same way. The constructor keeps its signature, so LoginActivity, which builds this callback with the typed username and password, is unaffected.

Three comments need updating. The header gains a sentence saying that a failure while remembering credentials is swallowed on its own and navigation still happens. The remember-me comment describes the encrypt-first order and the local catch. The navigation comment now says that no flag at all also just closes, and why the literal comes first.

A test should pin down three cases with flag "1". With skipFlag null and remember unchecked, exitActivity is called. With remember checked and desEncrypt failing, skipFlag "cardbind_login" still yields result code 34 and exitActivity, and neither preference key is written. With remember checked and encryption working, both keys are committed before the navigation Intent starts. A reply whose "app" entry cannot be read should still leave the screen unchanged.

@@ -2,7 +2,8 @@
  * Handles the password login reply. On flag "1" it saves the user from the first "app" entry,
  * optionally remembers the credentials, and navigates according to the activity's skipFlag. Flags
  * "2", "3" and "4" only show a toast. Any exception raised while reading the reply is swallowed
- * and leaves the screen unchanged.
+ * and leaves the screen unchanged. Once the user has been saved, a failure while remembering the
+ * credentials is swallowed on its own and navigation still takes place.
  */
 package com.evriTia.activity;
 
@@ -60,31 +61,38 @@
                         this.activity.showToast("登录成功！");
                         // With the remember box checked, the plain username and the password
                         // encrypted by CryptoUtils.desEncrypt under LoginActivity.DES_KEY go to
-                        // the session preferences. commit writes them synchronously before
-                        // navigation starts.
+                        // the session preferences. The password is encrypted before the editor
+                        // is touched, and commit writes both synchronously before navigation
+                        // starts. The login has already succeeded at this point, so a failure
+                        // here only skips remembering and never keeps the screen from moving on.
                         if (this.activity.rememberCheck.isChecked()) {
-                            SharedPreferences preferences = UserSession
-                                    .getPreferences(this.activity);
-                            SharedPreferences.Editor editor = preferences
-                                    .edit();
-                            editor.putString("username", this.username);
-                            editor.putString("password",
-                                    CryptoUtils.desEncrypt(this.password,
-                                            LoginActivity.DES_KEY));
-                            editor.commit();
+                            try {
+                                String encrypted = CryptoUtils.desEncrypt(this.password,
+                                        LoginActivity.DES_KEY);
+                                SharedPreferences preferences = UserSession
+                                        .getPreferences(this.activity);
+                                SharedPreferences.Editor editor = preferences
+                                        .edit();
+                                editor.putString("username", this.username);
+                                editor.putString("password", encrypted);
+                                editor.commit();
+                            } catch (Exception e) {
+                            }
                         }
                         // Example: skipFlag "cardbind_login" returns result code 34 to the caller
                         // and closes the screen. "cardcollection_login" and "recommend_login" open
                         // their screens, and "cardbindLogin_login" opens CardBindActivity with
-                        // skip_flag "main_cardbind". Any other flag just closes.
-                        if (this.activity.skipFlag.equals("cardcollection_login")) {
+                        // skip_flag "main_cardbind". Any other flag, or no flag at all, just
+                        // closes. The literal comes first in each comparison so that a missing
+                        // skipFlag falls through to closing instead of aborting after the save.
+                        if ("cardcollection_login".equals(this.activity.skipFlag)) {
                             ActivityJumper.openActivity(this.activity,
                                     new Intent(this.activity, CardCollectionActivity.class),
                                     true);
-                        } else if (this.activity.skipFlag.equals("cardbind_login")) {
+                        } else if ("cardbind_login".equals(this.activity.skipFlag)) {
                             this.activity.setResult(34);
                             this.activity.exitActivity();
-                        } else if (this.activity.skipFlag.equals("cardbindLogin_login")) {
+                        } else if ("cardbindLogin_login".equals(this.activity.skipFlag)) {
                             ActivityJumper.openActivityWithExtras(
                                     this.activity,
                                     new Intent(this.activity, CardBindActivity.class),
@@ -93,7 +101,7 @@
                             }, new String[] {
                                     "main_cardbind"
                             }, true);
-                        } else if (this.activity.skipFlag.equals("recommend_login")) {
+                        } else if ("recommend_login".equals(this.activity.skipFlag)) {
                             ActivityJumper.openActivity(this.activity,
                                     new Intent(this.activity, RecommendActivity.class),
                                     true);
